The inspection-pass page query has filter fields for the inspection number, a list of inspection numbers and the remark. None of them carries a search annotation, unlike the neighbouring filters. A caller who fills them in probably gets the same unfiltered page as one who leaves them empty. Users need to do three things: paste one or more exact inspection numbers, type part of a number, and search the remark text. All three should narrow the result the way the SKU short name and the list filters already do, without changing how existing requests behave.

Today the request object splits its filters into two groups. Most fields carry one of three annotations. EsInOption with EQUAL is used on lists such as passStatusList or skuCodeList. EsRangeOption with priority 1 and 2 marks the two bounds of a Date range. EsWildcardOption is used on skuDisplayName only. The class comment says that fields without an annotation declare no index key. The comment above moreThan7DaysList names inspectionNo, inspectionNoList and remark as examples of that. So these three filters are declared, documented in the API model and accepted from callers, but they give the query nothing to match on.

The cause is simply that nobody attached an annotation to them. The query builder in the report service probably walks the annotated fields and turns each non-null one into a condition. A field with no annotation is then invisible to it. I still have to check whether DgInspectionPassServiceImpl.queryPage or DgInspectionRecordServiceImpl.queryUnqualifiedBatchOrder reads inspectionNo or remark by hand. If one of them does, the annotation only adds a second condition on the same key, and the result stays the same. If neither does, which seems likely since the class comment treats these fields as carrying no key, the filters are dead today.

Take a request with inspectionNoList set to ["QI001", "QI002"] and nothing else. Under the present lines the annotation-driven query has no condition at all, and the page lists every inspection-pass record. With EsInOption(key = "inspectionNo", optionType = EQUAL) on that list, the query gains a match on inspectionNo against the two values. The page then holds only those two records, the same way ids is matched against the key id. A second example is inspectionNo set to "QI00". Today it is ignored too. With EsWildcardOption it becomes a wildcard condition on inspectionNo. That is the same mechanism that lets a user find a SKU by part of its short name.

For the list I pick EsInOption with EQUAL because that is what every other annotated list filter here uses. The class comment documents the pairing of a list with EQUAL against an index key. For the single inspectionNo string I pick EsWildcardOption. The alternative the code suggests is to treat the string as one exact value. But an exact single-value filter is already covered by sending a one-element inspectionNoList. The only wildcard filter in the class is the free-text search on the SKU short name. A lone inspection number field is most useful as the same kind of partial search. Remark is free text by nature, so exact matching would be nearly useless there, and wildcard is the natural choice.

Key naming needs care. EsInOption takes an explicit key, and the Java field name is not always the key: ids maps to id and passStatusList maps to passStatus. Following that pattern, inspectionNoList maps to the key inspectionNo. EsWildcardOption is used on skuDisplayName without any key. The comment there calls it the only search annotation given no key, so the processor probably falls back to the field name. The fields inspectionNo and remark have names that are exactly the keys I want, so the bare annotation fits them without guessing at attributes the annotation may not have.

I leave the other unannotated fields alone on purpose. moreThan7DaysList is a yes/no flag and does not look like a single stored field. typeStatus is a numeric tab code from 0 to 7 that mixes states such as approving and releasing, which are not pass-status codes. passStatus is a single string, while passStatusList is already the annotated way to filter by status. The three quantities are String counters that look like response-side values reused in the request. samplingMark is a boxed Integer, and I am not sure EsInOption or the wildcard handles non-string values. Annotating any of these would mean guessing at index keys or semantics. That is a different task.

Several comments become false once the three fields are annotated, and they have to follow. The class header says the SKU short name uses EsWildcardOption, as if it were the only one, and it should now name the three free-text fields. It should also list which fields still declare no key, so the next reader does not have to work that out. The comment above moreThan7DaysList uses inspectionNo, inspectionNoList and remark as examples of unannotated fields, and that is no longer true. The comment above skuDisplayName claims it is the only wildcard filter and the only search annotation without a key, and both claims stop holding. I also extend the typeStatus comment slightly. It states that typeStatus and passStatus stay outside the annotation-driven query and points to passStatusList as the annotated status filter. That stops someone from assuming the annotation sweep covered them too.

Compatibility matters most here. I add no field and reorder none, so the Lombok-generated all-args constructor keeps its exact parameter list. The accessors keep their names. The ApiModelProperty names and values also stay as they are, so the API documentation and the JSON shape are unchanged. InspectionRecordCommonServiceImpl builds the object with the no-arg constructor and sets nothing before calling queryList. All three fields are then null. The annotation processor probably skips null values, exactly as it does for the many other null filters in that call. So that caller should still get the full list.

Edge cases come next. When both inspectionNo and inspectionNoList are sent, both conditions target the same key. The query probably combines annotated conditions with AND, so a record must be in the list and also match the pattern. That is the intuitive reading, and I say so in the field comment. An empty list rather than null depends on how the processor treats an empty EsInOption list. It should behave the same as the existing list filters, whatever that is. An empty string for inspectionNo or remark behaves like an empty skuDisplayName today. I am not changing that behaviour and I am not relying on its value. Wildcard special characters typed by a user, such as an asterisk, are passed through the same way they are for skuDisplayName.

The index mapping has to be checked. The inspection-pass documents need inspectionNo and remark fields under those exact names. Given that the DTO returned to callers is an inspection-pass record with these attributes, that is probably the case. If remark is mapped as analysed text rather than a keyword, wildcard behaviour may differ from skuDisplayName. That deserves a look, but it does not change how the request object should declare the filter.

A test should pin down four things. With only inspectionNoList set to two numbers, the built query contains an exact terms-style condition on inspectionNo with those values and nothing else. With only inspectionNo set, the query holds a wildcard condition on inspectionNo. With only remark set, the wildcard condition is on remark. A fresh object with no filters still produces the same unconditioned query as before, which protects the no-filter caller. A round trip through the all-args constructor is also worth a check, to confirm its arity is unchanged. That proves the change adds no field.

Overall this is a declaration-level change. The three filters gain annotations that match the conventions already in the class, and the comments that described them as unannotated are corrected. No caller's request shape or constructor changes, and requests that leave the fields null keep their current results.

@@ -2,8 +2,10 @@
  * Carries the filters for a paged query over inspection-pass records, and inherits paging fields
  * from BasePageDto. Lombok generates the accessors and both constructors. Most filter fields carry
  * one of three search annotations: list fields use EsInOption with EQUAL against an index key,
- * Date pairs use EsRangeOption with a shared key, and the SKU short name uses EsWildcardOption.
- * Fields without an annotation declare no index key here. With AllArgsConstructor the constructor
+ * Date pairs use EsRangeOption with a shared key, and the free-text fields (the SKU short name,
+ * the single inspection number and the remark) use EsWildcardOption for partial matches.
+ * Fields without an annotation declare no index key here; moreThan7DaysList, typeStatus,
+ * passStatus, the three quantities and samplingMark are such fields. With AllArgsConstructor the constructor
  * parameters follow field declaration order, so adding or reordering fields changes that signature
  * for every caller.
  */
@@ -44,10 +46,22 @@
     @EsInOption(key = "id",optionType = EsOptionType.EQUAL)
     private List<String> ids;
 
+    /**
+     * Part of an inspection number typed into a search box. Like skuDisplayName it uses
+     * EsWildcardOption without a key, so it relies on the field name inspectionNo as the indexed
+     * field. Leave it null to skip the filter.
+     */
     @ApiModelProperty(name = "inspectionNo", value = "质检记录编号")
+    @EsWildcardOption
     private String inspectionNo;
 
+    /**
+     * Exact inspection numbers, matched with EQUAL against the key inspectionNo, so a record
+     * matches when its number equals one of the listed values. When inspectionNo is sent as well,
+     * both conditions apply to the same key.
+     */
     @ApiModelProperty(name = "inspectionNoList", value = "质检记录编号集合")
+    @EsInOption(key = "inspectionNo",optionType = EsOptionType.EQUAL)
     private List<String> inspectionNoList;
 
     /**
@@ -96,8 +110,8 @@
     private Date createTimeEnd;
 
     /**
-     * Like inspectionNo, inspectionNoList and remark, this list carries no search annotation, so
-     * it declares no index key, unlike the neighbouring list filters.
+     * This list carries no search annotation, so it declares no index key, unlike the neighbouring
+     * list filters; any handling of it is left to the service that builds the query.
      */
     @ApiModelProperty(name = "moreThan7DaysList", value = "超7天未放行 1是，0否")
     private List<Integer> moreThan7DaysList;
@@ -127,8 +141,8 @@
     private List<String> spuCodeList;
 
     /**
-     * This is the only wildcard filter in the class, and the only search annotation here given no
-     * key.
+     * One of the three wildcard filters in the class, together with inspectionNo and remark. None
+     * of them is given a key, so each relies on its own field name as the indexed field.
      */
     @ApiModelProperty(name = "skuDisplayName", value = "sku简称")
     @EsWildcardOption
@@ -166,7 +180,12 @@
     @EsRangeOption(key = "systemReceiveInspectionResultTime",priority = 2)
     private Date sysRecInspectionResultTimeEnd;
 
+    /**
+     * Free text searched within the remark with EsWildcardOption, relying on the field name remark
+     * as the indexed field. Null leaves the filter out.
+     */
     @ApiModelProperty(name = "remark", value = "备注")
+    @EsWildcardOption
     private String remark;
 
     @ApiModelProperty(name = "operatorList", value = "操作人")
@@ -184,7 +203,8 @@
     /**
      * Numeric status code from 0 (all) to 7 (exempt), as the description lists, with no search
      * annotation. The passStatus field below instead holds a single status as a string, described
-     * with the same codes as passStatusList.
+     * with the same codes as passStatusList. Neither field is searched through an annotation;
+     * passStatusList is the annotated filter for pass statuses.
      */
     @ApiModelProperty(name = "typeStatus", value = "0(全部). 1(待放行)，2(审批中)，3(放行中). 4(部分放行). 5(已放行). 6(不合格). 7(免检). ")
     private Integer typeStatus;
